The background cache refresh runs on a fixed fifteen minute cycle, whatever happens to the server in between. If one call fails, the next attempt only comes when the regular time is reached, and when the client recovers from a lost connection the cache is left alone until then too. Users can therefore work against stale or cold data for up to a quarter of an hour after a short outage. A failed refresh should be tried again soon, without hammering a server that stays down, and a completed reconnect should lead to a refresh straight away. The normal fifteen minute rhythm must stay.

The refresh loop fixes nextRefresh before it makes the call, as the current time plus BACKGROUND_CACHE_REFRESH_INTERVAL, which is fifteen minutes. After the call it sleeps for whatever is left of that period. The value is the same whether the call returned normally or threw, because the catch block only passes the exception to the default handler and the loop then falls through to the same sleep. A failure therefore costs a whole cycle, and that is the root of the problem.

The second half of the need sits in setStatus. When the client was reconnecting and is started, it leaves the reconnecting state and traces that it restarted listening, and that is all. The refresh thread is not told. I know that TMServices puts the client into the reconnecting state with setReconnecting(true), so this branch is a natural signal that a lost connection is back. A server that was restarted meanwhile probably has a cold cache, which is exactly when a refresh is most useful.

Take a quick failure at time zero. Under the present lines the next attempt comes at 900 seconds, even if the server is healthy again after ten. With the new behaviour the first retry comes at 30 seconds. If the server stays down and every call fails at once, the retries fall at 30, 90, 210, 450 and 930 seconds, and from there they are fifteen minutes apart. The wait doubles from thirty seconds and is capped at the regular interval, so a long outage soon settles to the load it causes today.

I prefer this growing wait to a short fixed one. A fixed thirty seconds would be simpler, but it would call a dead server 120 times an hour for as long as it is down, and each failure also goes through the exception handler. Doubling gives quick recovery from a brief fault, which is the common case I care about, and costs a handful of extra calls in the bad case.

The retry has to be counted from the end of the failed call and not from its start. Suppose the call hangs for 120 seconds before it throws. Counted from the start, a thirty second wait would already be over and the loop would call again with no pause at all. Counted from the end, the retry falls at 150 seconds. Today the same failure leads to a sleep of 780 seconds and a second attempt at 900.

I also keep the regular deadline as an upper bound by taking the smaller of the two times. That way no failed refresh waits longer for its successor than it does now. The one consequence is that a failing call which outlasts fifteen minutes is followed at once by another, but the present code already does that, since it skips the sleep when the remaining time is not positive. Successful refreshes keep their timing: a two minute refresh still leaves thirteen minutes of waiting.

For the reconnect signal the obvious shortcut is to interrupt the thread, since stopThread already does that and the loop tolerates it. I reject it because the interrupt could land while the remote call is running and not while the thread is waiting. It might break a refresh that is going well, or be swallowed inside the call, in which case the request is lost. An interrupt should keep its single meaning here, which is that the thread is being stopped.

So the sleep becomes a timed wait on a lock with a flag beside it. A request sets the flag and notifies. If the thread is waiting, it wakes and refreshes; if it is in the middle of a call, the flag is still set when it comes to wait, and it goes round again at once. That second call is deliberate, because the one in progress may have begun before the connection was really usable.

The wait uses its own lock object and not the thread object, even though the started flag is guarded by the latter. The standard library itself uses a Thread's monitor for join, and its documentation advises against calling wait and notify on Thread instances. The lock order stays simple: the synchronized setStatus takes the wait lock briefly, and the waiting side takes the thread's own monitor only to read the started flag. Neither path asks for the client's lock while holding the wait lock, so I see no cycle.

Stopping has to work as before. The waiting loop checks isThreadStarted before each wait, and if stopThread runs just after that check, the pending interrupt makes the wait throw immediately. The outer loop then sees the cleared flag and exits. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup does not cause an early refresh, and the guard on a positive time means that wait is never called with zero, which would block indefinitely.

The retry delay needs resetting in two situations. A successful refresh ends the series of failures, so the next failure starts at thirty seconds again. A reconnect request does the same, because failures collected during the outage say nothing about the restored server. Without that reset, a refresh that fails just after the reconnect could wait up to fifteen minutes, and that moment is quite likely to see one more failure while the server is still coming up.

For the healthy case with an outage in the middle, say a refresh starts at zero and succeeds, and the client finishes reconnecting at 300 seconds. At present nothing happens until 900. With the new behaviour a refresh starts at about 300, and if it succeeds the next regular one is due at about 1200, since each deadline is measured from the start of the latest refresh. The fifteen minute rhythm holds but shifts with the reconnect.

There are effects a caller would notice. The server receives more refresh calls around failures and reconnects, and the default exception handler is given the same error message more often during an outage, at the retry times above. I keep reporting every failure, since dropping some would hide information that is passed on today. Whether the handler shows anything to a user for these errors still has to be checked, though I expect it mostly logs.

A test should pin down the timing with a server stub that fails a set number of times: the first retry comes after thirty seconds, the waits double, and a success restores the fifteen minute interval. It should also cover a request made during a wait and one made during a running call, each leading to exactly one further refresh, and a stop during the wait that ends the thread promptly. Since the intervals are private constants, such a test probably needs patience or a controllable clock.

@@ -50,6 +50,12 @@
      * This is in milliseconds: 15*60*1000 = 900000, or 15 minutes.
      */
     private static final long BACKGROUND_CACHE_REFRESH_INTERVAL = 15*60*1000;
+    /**
+     * This is in milliseconds: the wait before a failed background cache refresh is tried again,
+     * 30 seconds. The wait doubles with each further failure in a row, up to
+     * BACKGROUND_CACHE_REFRESH_INTERVAL.
+     */
+    private static final long BACKGROUND_CACHE_RETRY_INTERVAL = 30*1000;
     // Retrieve pending events from the server on each monitor cycle
     private static final boolean ENABLE_PASSIVE_NOTIFICATION = true; 
 
@@ -120,6 +126,11 @@
                 setReconnecting(false);
                 if (UICLog.isLoggable(Loggers.Trace, RAS_INFORMATION)) {
                     Loggers.Trace.text(RAS_INFORMATION, CLASS_NAME, "start", "NotificationClient restarted listening");
+                }
+                // The server may have been restarted while the connection was lost, so the cache is
+                // refreshed now and not only at the next regular time.
+                if (fBackgroundRefresh != null) {
+                    fBackgroundRefresh.requestRefresh();
                 }
             } else {
                 if (UICLog.isLoggable(Loggers.Trace, RAS_ERROR)) {
@@ -262,9 +273,15 @@
 
     /**
      * A daemon thread that calls the server's backgroundCacheRefresh(false) under the client's
-     * credentials until stopThread is called.
+     * credentials until stopThread is called. A failed call is tried again after a short wait that
+     * grows with each failure in a row, and requestRefresh brings the next call forward.
      */
     static class BackgroundCacheRefresh extends Thread {
+
+        // Guards fRefreshRequested and is what the run loop waits on between refreshes. The
+        // thread object itself is not used for this because Thread.join waits on it.
+        private final Object fWaitLock = new Object();
+        private boolean fRefreshRequested = false;
 
         private final UINotificationClient client;
         private boolean fStarted;
@@ -280,11 +297,14 @@
         public void run()
         {
             // Run until thread is stopped...
+            long retryDelay = BACKGROUND_CACHE_RETRY_INTERVAL;
             while (isThreadStarted()) {
                 // The next deadline is taken before the refresh, so refreshes are 15 minutes apart
-                // start to start. A 2 minute refresh leads to a 13 minute sleep. A refresh longer
-                // than 15 minutes is followed at once by the next one.
+                // start to start. A 2 minute refresh leads to a 13 minute wait. A refresh longer
+                // than 15 minutes is followed at once by the next one. A failure brings the
+                // deadline forward below.
                 long nextRefresh = System.currentTimeMillis() + BACKGROUND_CACHE_REFRESH_INTERVAL;
+                boolean refreshed = false;
                 
                 try {                  
                      // Run the refresh with the client's credentials
@@ -300,6 +320,7 @@
                          }
                          );
 
+                    refreshed = true;
                     if (UICLog.isLoggable(Loggers.Trace,RAS_INFORMATION)) {
                        Loggers.Trace.text(RAS_INFORMATION, CLASS_NAME + ".BackgroundCacheRefresh", "run",
                           "called IUISServer.backgroundCacheRefresh result=" + result);
@@ -309,15 +330,20 @@
                            handleException(e, "Error calling IUISServer.backgroundCacheRefresh");
                 }
                 
-                // Interrupting the sleep only wakes the loop. The loop then exits when
+                if (refreshed) {
+                    retryDelay = BACKGROUND_CACHE_RETRY_INTERVAL;
+                } else {
+                    // The retry is counted from the end of the failed call, so that a slow failure
+                    // is not repeated at once. It never falls later than the regular deadline.
+                    nextRefresh = Math.min(nextRefresh, System.currentTimeMillis() + retryDelay);
+                    retryDelay = Math.min(2*retryDelay, BACKGROUND_CACHE_REFRESH_INTERVAL);
+                }
+
+                // Interrupting the wait only wakes the loop. The loop then exits when
                 // isThreadStarted is false.
-                long sleepTime = nextRefresh - System.currentTimeMillis();
-                if (sleepTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        // Background cache refresh was stopped - just ignore
-                    }
+                if (waitForNextRefresh(nextRefresh)) {
+                    // Earlier failures say nothing about the restored connection
+                    retryDelay = BACKGROUND_CACHE_RETRY_INTERVAL;
                 }
             }            
         }
@@ -343,6 +369,39 @@
             }
         }
         
+        /**
+         * Called to have the cache refreshed without waiting for the next regular time. A
+         * request made while a refresh is running leads to another refresh right after it.
+         */
+        public void requestRefresh() {
+            synchronized (fWaitLock) {
+                fRefreshRequested = true;
+                fWaitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Wait until the next refresh is due, a refresh is requested or the thread is stopped.
+         * @param nextRefresh the time in milliseconds at which the next refresh is due
+         * @return true if a refresh was requested
+         */
+        private boolean waitForNextRefresh(long nextRefresh) {
+            synchronized (fWaitLock) {
+                try {
+                    long waitTime = nextRefresh - System.currentTimeMillis();
+                    while (isThreadStarted() && !fRefreshRequested && (waitTime > 0)) {
+                        fWaitLock.wait(waitTime);
+                        waitTime = nextRefresh - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    // Background cache refresh was stopped - just ignore
+                }
+                boolean requested = fRefreshRequested;
+                fRefreshRequested = false;
+                return requested;
+            }
+        }
+
         /**
          * Synchronized so the flag written by the calling thread is seen by the run loop.
          */
